When a data element is rejected as invalid, for example because SIGN LEADING is asked for on an unsuitable data type, its names and default value have already gone into the constants section. All arguments should be checked before anything is recorded there. The flag settings are also hard to trust: their bit values are bare numbers scattered through construction, and the text dump reports separate copies instead of the byte that gets written. Each bit should be defined once and the dump should reflect it. Accepted elements must produce the same constants, bytes and messages. If several arguments are wrong, a different one may be reported first.

The constructor does three jobs at once: it stores arguments, it checks them, and it registers text in the constants section through `cse`. The order is the trouble. `cse.createConstant` runs for the local name, then the namespace, then `setXMLTemplateVariableName` takes the XML name, then the default value is created, and only after `this.comments = comments` does the check on `LAR` begin. The null check on `xmlName` comes later again, and the existing comment there admits that the setter has already been given the same value.

So a rejected element is not free of consequences. Take a data type of 1, `signIsLeading` true, a local name of "amount" and a default value of "0". Under the present lines "amount" and "0" are both handed to `cse.createConstant`, and much later the SIGN LEADING check throws because the type is neither 18 nor 19. The caller gets an exception and no element, yet the holder has been asked to store two constants for it. Under the new lines the same arguments produce the same exception, with neither constant requested.

I know that `ICMContentHolder` creates these entries, and it probably passes one holder for many elements. Whether anything goes on using that holder after a failure still has to be checked. Even if nothing does, I prefer a constructor that refuses bad input before it touches a shared object, because then the question does not need asking.

The second weakness is the flags byte. It is built up by or-ing literals in place: 0x80 for wide characters, 0x01, 0x02 and 0x04 inside the strategy switch, 0x40 for the leading sign and 0x20 for the separate character. Beside it sit three booleans, `useContainerMapping`, `useVaryingMapping` and `useNullTerminatedMapping`, which every reachable switch case sets by hand. The strategy is therefore held three times: as the integer, as booleans, and as a bit.

The dump reads the booleans and the option fields, never the byte. Today the two agree, because each case sets both correctly. But someone who changes a case and forgets one half gets a dump that describes a record other than the one written, and a dump is exactly what one reaches for when the binary looks wrong.

My approach is to leave the checks in their present relative order, move the registration of constants after the last of them, and derive the flags byte in a single step at the end. Each bit gets a named constant next to the field. A small array indexed by strategy maps 0 to no bit, 1 to the null terminated bit, 2 to the varying bit and 3 to the container bit, which is what the switch does now.

I considered keeping the switch and only naming the literals. That would leave the three booleans and their twelve assignments, which are the part most likely to drift. I also considered computing the byte on demand and dropping the field. Keeping it means that the dump and the written record look at one stored value, so I encode once and let `toString(int)` test bits in it.

The array lookup needs care with values outside 0 to 3. The unset strategy is `ICM.NO_VARYING_STRATEGY`, -1 according to the field's comment, and it must not be used as an index, so the encoder tests for it first and adds no bit. The comment on the switch's default branch says that the range check has already rejected anything else. The encoder runs after that check, so it relies on the same guarantee.

Two accepted inputs show that the result holds. A zoned element of type 18 at mapping level 1.2 with both sign options, narrow data and no strategy gets 0x40 and then 0x20 today, so 0x60; the encoder combines the same two bits into 0x60. A wide character element with strategy 2 gets 0x80 and then 0x02, so 0x82, and the encoder also gives 0x82. The dump then says WIDE CHARS = true and VARIABLE MAPPING = true, as it does now.

The 0x80 bit deserves a thought because a Java byte is signed. Cast to a byte it becomes -128, which is already the case in the present code, so what is stored does not change. When the dump tests the bit, the byte is widened with its sign, and masking with 0x80 still leaves 0x80. Comparing that with zero is therefore right, whereas a greater-than-zero test on the byte itself would not be.

The two sign checks are the same condition with a different option name in the message. I fold them into one private method that takes the name, and build the text so that it reads exactly as before, starting with "INTERNAL ERROR: SIGN LEADING is not available" or the SEPARATE CHARACTER equivalent. Each option is still checked on its own, so either may be used without the other, and the leading sign is still examined first.

The order in which constants are created must not move. It is local name, namespace if there is one, XML name, default value if there is one, and offsets in the constants section probably depend on it. I move those calls as a group in that same sequence. A null namespace or default value still creates nothing. The comment beside the null check on `xmlName` becomes false once the setter runs later, so I reword it.

One difference is visible to a caller. `createConstant` is given a maximum length, and presumably throws when the text exceeds it. If an element has an over-long local name and also, say, an invalid strategy, the length complaint comes first today and the strategy complaint will come first afterwards. With a single fault the message is the same. A null `xmlName` now always meets the internal error, whatever the setter does with null.

A test should build an element with a sign option on an unsuitable type, catch the `ICMException`, and confirm that the holder received nothing, then repeat that for a null XML name and an unsupported strategy. A second group should pin the flags byte for the unset strategy, for each of 0 to 3, and for the wide and sign bits alone and combined, comparing the dump's true and false lines with the byte in the record. A third should fix the order of the constants for an element with all four texts.

@@ -181,7 +181,47 @@
     private static final int ICM_UNUSED_OFFSET_LENGTH = 8;
 
     /**
-     * Working copy of the Flags Byte for this Element.
+     * Flags Byte bit: pure DBCS (wide character) data.
+     */
+    private static final int FLAG_WIDE_CHARS = 0x80;
+
+    /**
+     * Flags Byte bit: SIGN LEADING.
+     */
+    private static final int FLAG_SIGN_LEADING = 0x40;
+
+    /**
+     * Flags Byte bit: SEPARATE CHARACTER.
+     */
+    private static final int FLAG_SEPARATE_CHAR = 0x20;
+
+    /**
+     * Flags Byte bit: container mapping.
+     */
+    private static final int FLAG_CONTAINER_MAPPING = 0x04;
+
+    /**
+     * Flags Byte bit: varying mapping.
+     */
+    private static final int FLAG_VARYING_MAPPING = 0x02;
+
+    /**
+     * Flags Byte bit: null terminated mapping.
+     */
+    private static final int FLAG_NULL_TERMINATED_MAPPING = 0x01;
+
+    /**
+     * Flags Byte bits for the variable length mapping strategies, indexed by
+     * strategy: 0 (default), 1 (null terminated), 2 (varying) and
+     * 3 (container). The default strategy sets no bit, so it looks the same
+     * in the binary as a strategy that was never set.
+     */
+    private static final int[] VARYING_STRATEGY_FLAGS = { 0x00,
+            FLAG_NULL_TERMINATED_MAPPING, FLAG_VARYING_MAPPING,
+            FLAG_CONTAINER_MAPPING };
+
+    /**
+     * The Flags Byte for this Element, encoded once by the constructor.
      */
     private byte flagsByte = 0;
 
@@ -201,21 +241,6 @@
      * 2 (varying) or 3 (container).
      */
     private int variableLengthMappingStrategy = -1;
-
-    /**
-     * Container mapping, recorded in the flagsByte.
-     */
-    private boolean useContainerMapping = false;
-
-    /**
-     * Varying mapping, recorded in the flagsByte.
-     */
-    private boolean useVaryingMapping = false;
-
-    /**
-     * Null terminated mapping, recorded in the flagsByte.
-     */
-    private boolean useNullTerminatedMapping = false;
 
     /**
      * Will the sign be leading (if numeric data)
@@ -277,32 +302,16 @@
         this.dataType = dataType;
         this.LAR = LAR;
         this.whiteSpace = whiteSpace;
-        // The local name is required: it is dereferenced without a null check in toString,
-        // buildByteArray and getLocalName, and its length is capped at 32767.
-        this.localName = cse.createConstant(localName,
-                ICM_ELEMENT_LOCALNAME_MAX_VALUE);
+        // Only plain values are stored here. Nothing goes into the constants section until every
+        // check below has passed.
         this.variableLengthMappingStrategy = variableLengthMappingStrategy;
         this.signIsLeading = signIsLeading;
         this.separateChar = separateChar;
 
-        // A null namespace leaves no constant entry; buildByteArray then writes length 0 and
-        // offset -1 for it.
-        if (nameSpace != null) {
-            this.nameSpace = cse.createConstant(nameSpace,
-                    ICM_ELEMENT_NAMESPACE_MAX_VALUE);
-        } /* endif */
-        // The XML name is stored before the null check further down, so a null name is only
-        // rejected after this call has been made.
-        setXMLTemplateVariableName(xmlName);
+        this.wchars = wchars;
         this.fractionDigits = fractionDigits;
         this.aligned = aligned;
 
-        // A null default value is likewise written as length 0 and offset -1, and getDefaultValue
-        // returns null for it.
-        if (defaultValue != null) {
-            this.defaultValue = cse.createConstant(defaultValue,
-                    ICM_DEFAULT_VALUE_MAX_VALUE);
-        } /* endif */
         this.comments = comments;
         // Only 24 bits of LAR fit in the record: the low 16 go in the LAR field and bits 16 to 23
         // in the extended LAR byte. For example, 0x012345 is written as 0x2345 plus an extended
@@ -347,21 +356,11 @@
          * Check we have an XPATH
          * ------------------------------------------------------------------*/
         if (xmlName == null) {
-            // The XPath check runs after setXMLTemplateVariableName has already been called with
-            // the same value.
+            // The XPath check runs before setXMLTemplateVariableName is called, so a null name is
+            // never stored.
             throw new ICMException(
                     "INTERNAL ERROR: No XPATH provided for element '" //$NON-NLS-1$
                             + localName + "'."); //$NON-NLS-1$
-        } /* endif */
-
-        /* ------------------------------------------------------------------*
-         * Record whether this is wide character data.
-         * ------------------------------------------------------------------*/
-        this.wchars = wchars;
-
-        // Bit 0x80 of the flags byte marks pure DBCS (wide character) data.
-        if (wchars) {
-            flagsByte = (byte) (flagsByte | 0x80);
         } /* endif */
 
         /* ------------------------------------------------------------------*
@@ -409,44 +408,6 @@
                                 + ICM.VARYING_LENGTH_OPTIONS[this.variableLengthMappingStrategy]
                                 + "' is not available at this mapping level.");
             } /* endif */
-
-            // Record the option in the flags byte
-            switch (this.variableLengthMappingStrategy) {
-            // The default strategy sets no flag bit, so it looks the same in the binary as a
-            // strategy that was never set (-1).
-            case 0:
-                this.useContainerMapping = false;
-                this.useNullTerminatedMapping = false;
-                this.useVaryingMapping = false;
-                // no flag bit for the default strategy
-                break;
-            // Null terminated mapping uses flag bit 0x01.
-            case 1:
-                this.useContainerMapping = false;
-                this.useNullTerminatedMapping = true;
-                this.useVaryingMapping = false;
-                flagsByte = (byte) (flagsByte | 0x01);
-                break;
-            // Varying mapping uses flag bit 0x02.
-            case 2:
-                this.useContainerMapping = false;
-                this.useNullTerminatedMapping = false;
-                this.useVaryingMapping = true;
-                flagsByte = (byte) (flagsByte | 0x02);
-                break;
-            // Container mapping uses flag bit 0x04. Only one of bits 0x01, 0x02 and 0x04 is ever
-            // set.
-            case 3:
-                this.useContainerMapping = true;
-                this.useNullTerminatedMapping = false;
-                this.useVaryingMapping = false;
-                flagsByte = (byte) (flagsByte | 0x04);
-                break;
-            // This branch cannot be reached, because the range check above has already rejected
-            // any other value.
-            default :
-                break;
-            } /* end switch */
         } /* endif */
 
         /* ------------------------------------------------------------------*
@@ -458,18 +419,7 @@
          * Deal with Sign
          * ------------------------------------------------------------------*/
         if (this.signIsLeading) {
-            // SIGN LEADING is accepted only at mapping level 1.2 or higher and only for data types
-            // 18 and 19.
-            if (!MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)
-                    || ((this.dataType != ICM.ZONED_TYPE)
-                            && (this.dataType != ICM.UNSIGNED_ZONED_TYPE))) {
-                throw new ICMException(
-                        "INTERNAL ERROR: SIGN LEADING is not "
-                        + "available at this mapping level or for this "
-                        + "data type.");
-            } /* endif */
-            // Bit 0x40 records SIGN LEADING.
-            flagsByte = (byte) (flagsByte | 0x40);
+            checkZonedSignOption("SIGN LEADING", dataType, mappingLevel); //$NON-NLS-1$
         } /* endif */
 
         /* ------------------------------------------------------------------*
@@ -478,18 +428,95 @@
         if (this.separateChar) {
             // SEPARATE CHARACTER has the same restrictions as SIGN LEADING, but each option is
             // checked on its own, so either may be set without the other.
-            if (!MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)
-                    || ((this.dataType != ICM.ZONED_TYPE)
-                            && (this.dataType != ICM.UNSIGNED_ZONED_TYPE))) {
-                throw new ICMException(
-                        "INTERNAL ERROR: SEPARATE CHARACTER is not "
-                        + "available at this mapping level or for this "
-                        + "data type.");
-            } /* endif */
-            // Bit 0x20 records SEPARATE CHARACTER.
-            flagsByte = (byte) (flagsByte | 0x20);
-        } /* endif */
+            checkZonedSignOption("SEPARATE CHARACTER", dataType, mappingLevel); //$NON-NLS-1$
+        } /* endif */
+
+        /* ------------------------------------------------------------------*
+         * Every check has passed, so the names and the default value can go
+         * into the constants section. The order of these calls decides the
+         * order of the constants, so it must not change.
+         * ------------------------------------------------------------------*/
+        // The local name is required: it is dereferenced without a null check in toString,
+        // buildByteArray and getLocalName, and its length is capped at 32767.
+        this.localName = cse.createConstant(localName,
+                ICM_ELEMENT_LOCALNAME_MAX_VALUE);
+
+        // A null namespace leaves no constant entry; buildByteArray then writes length 0 and
+        // offset -1 for it.
+        if (nameSpace != null) {
+            this.nameSpace = cse.createConstant(nameSpace,
+                    ICM_ELEMENT_NAMESPACE_MAX_VALUE);
+        } /* endif */
+        setXMLTemplateVariableName(xmlName);
+
+        // A null default value is likewise written as length 0 and offset -1, and getDefaultValue
+        // returns null for it.
+        if (defaultValue != null) {
+            this.defaultValue = cse.createConstant(defaultValue,
+                    ICM_DEFAULT_VALUE_MAX_VALUE);
+        } /* endif */
+
+        this.flagsByte = encodeFlagsByte();
     } /* end ICMDataElementEntryImpl */
+
+    /**
+     * Check that an option for the sign of zoned data may be used. Such
+     * options need mapping level 1.2 or higher and data type 18 or 19.
+     * 
+     * @param option           The name of the option, for the message.
+     * @param dataType         The data type of the element.
+     * @param mappingLevel     Mapping level being used.
+     * 
+     * @throws ICMException     If the option is not available.
+     */
+    private static void checkZonedSignOption(final String option,
+            final int dataType, final int mappingLevel) throws ICMException {
+        if (!MappingLevelHelper.supportsMappingLevel_1_2(mappingLevel)
+                || ((dataType != ICM.ZONED_TYPE)
+                        && (dataType != ICM.UNSIGNED_ZONED_TYPE))) {
+            throw new ICMException(
+                    "INTERNAL ERROR: " + option + " is not "
+                    + "available at this mapping level or for this "
+                    + "data type.");
+        } /* endif */
+    } /* end checkZonedSignOption(String, int, int) */
+
+    /**
+     * Encode the options of this element as the Flags Byte. The options must
+     * have been checked already.
+     * 
+     * @return The Flags Byte.
+     */
+    private byte encodeFlagsByte() {
+        int flags = 0;
+
+        if (wchars) {
+            flags |= FLAG_WIDE_CHARS;
+        } /* endif */
+        if (signIsLeading) {
+            flags |= FLAG_SIGN_LEADING;
+        } /* endif */
+        if (separateChar) {
+            flags |= FLAG_SEPARATE_CHAR;
+        } /* endif */
+        // A strategy that was never set has no place in the table and sets no bit.
+        if (variableLengthMappingStrategy != ICM.NO_VARYING_STRATEGY) {
+            flags |= VARYING_STRATEGY_FLAGS[variableLengthMappingStrategy];
+        } /* endif */
+
+        return (byte) flags;
+    } /* end encodeFlagsByte() */
+
+    /**
+     * Test one bit of the Flags Byte.
+     * 
+     * @param flag The bit to test.
+     * 
+     * @return true if the bit is set.
+     */
+    private boolean isFlagsByteBitSet(final int flag) {
+        return (flagsByte & flag) != 0;
+    } /* end isFlagsByteBitSet(int) */
 
     /* ----------------------------------------------------------------------*
      * Methods.
@@ -589,17 +616,18 @@
         sb.append(indentStr + "    FLAGS BYTE: " //$NON-NLS-1$
                 + LINE_SEPARATOR);
         sb.append(indentStr + "        WIDE CHARS = " //$NON-NLS-1$
-                + this.wchars + LINE_SEPARATOR);
+                + isFlagsByteBitSet(FLAG_WIDE_CHARS) + LINE_SEPARATOR);
         sb.append(indentStr + "        SIGN LEADING = " //$NON-NLS-1$
-                + this.signIsLeading + LINE_SEPARATOR);
+                + isFlagsByteBitSet(FLAG_SIGN_LEADING) + LINE_SEPARATOR);
         sb.append(indentStr + "        SEPARATE CHAR = " //$NON-NLS-1$
-                + this.separateChar + LINE_SEPARATOR);
+                + isFlagsByteBitSet(FLAG_SEPARATE_CHAR) + LINE_SEPARATOR);
         sb.append(indentStr + "        CONTAINER MAPPING = " //$NON-NLS-1$
-                + this.useContainerMapping + LINE_SEPARATOR);
+                + isFlagsByteBitSet(FLAG_CONTAINER_MAPPING) + LINE_SEPARATOR);
         sb.append(indentStr + "        VARIABLE MAPPING = " //$NON-NLS-1$
-                + this.useVaryingMapping + LINE_SEPARATOR);
+                + isFlagsByteBitSet(FLAG_VARYING_MAPPING) + LINE_SEPARATOR);
         sb.append(indentStr + "        NULL TERMINATED MAPPING = " //$NON-NLS-1$
-                + this.useNullTerminatedMapping + LINE_SEPARATOR);
+                + isFlagsByteBitSet(FLAG_NULL_TERMINATED_MAPPING)
+                + LINE_SEPARATOR);
 
 
         sb.append(indentStr + "    OFFSET WITHIN STRUCTURE = " //$NON-NLS-1$
